The string list editor lets the user select several entries at once, but the "-" button removes only one of them, the one highest in the list. Whether "-" is enabled also depends only on that single entry: if it is inherited, the button stays disabled even when other selected entries could be removed. Users who want to clear out several of their own entries have to remove them one by one, and cannot use the keyboard. "-" and the Delete key should both remove every selected entry that is not inherited. Inherited entries must stay, and read-only mode must block both.

The list in this pane is a plain JList built over a SortedListModel, and nothing in createGui sets a selection mode on it. A JList starts in multiple interval selection mode, so users can already shift-click or ctrl-click several rows. The rest of the pane behaves as if only one row can be selected. The selection listener, setReadOnly and removeEntry all call list.getSelectedValue(), and that returns only the first selected value, the one with the lowest index.

That causes two visible faults. First, removeEntry passes that single value to listModel.remove, so with several rows selected, "-" removes exactly one. Second, whether "-" is enabled depends only on that first value being non-null and not inherited. If the first selected row is inherited and a later one is the user's own entry, the button stays disabled even though the selection contains something removable. There is also no keyboard way to remove anything. The list has no key handling at all, so the Delete key does nothing.

The fix works on the whole selection. I want a small private helper that walks list.getSelectedValues() and reports whether any selected entry is not inherited. The selection listener and setReadOnly both use it, so the enabled state of "-" matches what pressing it would actually do. removeEntry becomes removeSelectedEntries. It removes every selected entry that is not inherited, skips the inherited ones, and returns whether anything was removed. Both private names are internal to the pane, so renaming them touches no other class. The factory only registers the pane class against StringListOption, and that registration does not change.

Another approach is suggested by the existing code: set the list to single selection mode, so the single-value logic becomes correct. That would remove a capability the list already offers, and it does not help someone who wants to drop five of their own entries. Changing the enabled check to look at every selected row and refuse when any of them is inherited would also be consistent, but it is needlessly strict. The renderer already shows inherited rows in italic dark gray, so quietly leaving them in place while removing the rest is easy to understand. I prefer "remove what can be removed".

Iterating while removing needs care. Removing from the model fires removal events, and the JList selection model probably shifts or drops selected indices as rows go away. If I read the selection row by row during the loop, the indices would no longer match the rows I meant. getSelectedValues() returns a new array of the values, not indices, so I take that snapshot once and call listModel.remove with each StringOption object. Removal by object already works that way in the current removeEntry, so the model's object-based remove is used just as before. After the loop, if something was removed, I call list.clearSelection(). That fires the selection listener once more, and "-" becomes disabled, because nothing is selected until the user chooses again.

The Delete key goes on the list as a KeyAdapter with keyPressed checking KeyEvent.VK_DELETE. It needs the two java.awt.event imports next to the existing ActionEvent and ActionListener ones. The handler must follow read-only mode the same way the button does. The button is protected by being disabled, but a key listener has no enabled state, so it checks isReadOnly directly and does nothing in read-only mode. When it acts, it consumes the event, so that nothing further up handles the same Delete press.

setChanged needs to follow the result. Today the "-" action calls setChanged(true) unconditionally. That was harmless, because the button could only be pressed when a removable entry was selected. With the Delete key, the user can press Delete on a selection made only of inherited rows, and marking the panel changed then would be wrong. So removeSelectedEntries returns a boolean, and both the button and the key call setChanged(true) only when it is true. For the button, the result in practice is the same as today, because it is enabled only when the helper finds a removable entry.

Here is an example. The list holds "alpha" and "beta", both added by the user, and "gamma", which is inherited, sorted in that order by the toString comparator. The user selects alpha and beta and presses "-". Today getSelectedValue() returns alpha, the button is enabled, and only alpha is removed. beta probably stays selected after the model shifts, so a second press is needed. With the new code, both alpha and beta are removed in one press, the selection is cleared, and only gamma remains. If the user then selects gamma alone, the helper finds nothing removable, "-" stays disabled, and Delete leaves the list and the changed flag untouched.

A second example shows the enabled-state fault. The list holds "aaa", inherited, and "bbb", the user's own entry. The user selects both. Today getSelectedValue() returns aaa, which is inherited, so "-" is disabled even though bbb could go. With the new code, the helper finds bbb, "-" is enabled, and pressing it removes bbb and keeps aaa. The persisted value after persist() then contains only aaa.

setReadOnly keeps its structure. It clears the field, toggles editability, stores isReadOnly, and sets the button to !readOnly combined with the new helper instead of the inline single-value check. Its comment has to mention that read-only mode now also stops the Delete key. The comment in the selection listener says "-" is enabled "only for a selected entry that is not inherited". That becomes wrong in its singular form, so it changes to say any selected entry. The class comment describes inherited entries as impossible to remove. That is still true, and I extend it with one sentence saying that several selected entries can be removed at once with "-" or Delete, and that inherited entries in the selection stay.

An empty selection is handled naturally. getSelectedValues() returns an empty array, so the helper returns false, the loop removes nothing, and no setChanged happens. Every value in the list is a StringOption: setOption fills the model from the option's value or default, and addEntry creates StringOption objects, just as the existing casts already assume. So the cast inside the loops is no new risk. setOption already calls list.clearSelection() before it reloads the model, so no multi-selection survives from one option to the next.

persist is unaffected. It still writes listModel.values() back to the option, so multi-removal reaches the option only on persist, like single removal does today. getValue still reads the option and not the model, and the class comment already says so.

A test should cover several cases. Selecting two own entries and pressing "-" removes both and leaves the model with the rest. A mixed selection with the inherited row first enables "-", and removing keeps the inherited row. A selection of inherited rows only leaves "-" disabled, and Delete does not change the model or set the changed flag. In read-only mode Delete removes nothing even with own entries selected. After a removal the selection is empty and "-" is disabled.

@@ -4,7 +4,8 @@
  * value, or from its default when the value is null, and persist writes the model's values back.
  * getValue reads the option rather than the model, so list edits show up there only after persist.
  * Entries marked inherited are drawn italic and dark gray and cannot be removed, while entries
- * added here are marked not inherited.
+ * added here are marked not inherited. Several selected entries can be removed at once, with "-"
+ * or the Delete key; inherited entries among the selection stay in the list.
  */
 package ch.e2e.test.swing;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -106,13 +109,13 @@
 	@Override
 	public void setReadOnly(boolean readOnly) {
 
-		// Read-only stops typing, and through isReadOnly it stops selection from enabling "-". The
-		// "-" button follows the read-only state and the current selection.
+		// Read-only stops typing, and through isReadOnly it stops selection from enabling "-" and
+		// the Delete key from removing entries. The "-" button follows the read-only state and
+		// whether any selected entry can be removed.
 		addText.setText("");
 		addText.setEditable(!readOnly);
 		isReadOnly = readOnly;
-		removeButton.setEnabled(!readOnly && list.getSelectedValue() != null
-				&& !((StringOption)list.getSelectedValue()).isInherited());
+		removeButton.setEnabled(!readOnly && hasRemovableSelection());
 	}
 
 	@Override
@@ -174,8 +177,9 @@
 		removeButton = new JButton("-");
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				removeEntry();
-				setChanged(true);
+				if (removeSelectedEntries()) {
+					setChanged(true);
+				}
 			}
 		});
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -195,10 +199,22 @@
 			public void valueChanged(ListSelectionEvent arg0) {
 
 				// In read-only mode "-" stays disabled whatever is selected. Otherwise it is
-				// enabled only for a selected entry that is not inherited.
+				// enabled while any selected entry is not inherited.
 				if (!isReadOnly) {
-					removeButton.setEnabled(list.getSelectedValue() != null
-							&& !((StringOption)list.getSelectedValue()).isInherited());
+					removeButton.setEnabled(hasRemovableSelection());
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+
+				// Delete removes the same entries as "-", and like the button does nothing in
+				// read-only mode. The panel is marked changed only if something was removed.
+				if (event.getKeyCode() == KeyEvent.VK_DELETE && !isReadOnly) {
+					if (removeSelectedEntries()) {
+						setChanged(true);
+					}
+					event.consume();
 				}
 			}
 		});
@@ -229,8 +245,36 @@
 		}
 	}
 
-	private void removeEntry() {
-		listModel.remove((StringOption)list.getSelectedValue());
+	private boolean removeSelectedEntries() {
+
+		// The selected values are taken once up front, because removing from the model shifts
+		// the list's selection while the loop runs.
+		final Object[] selected = list.getSelectedValues();
+		boolean removed = false;
+
+		for (Object value : selected) {
+			StringOption s = (StringOption)value;
+			// Inherited entries are skipped, so a mixed selection keeps them in the list.
+			if (!s.isInherited()) {
+				listModel.remove(s);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			list.clearSelection();
+		}
+		return removed;
+	}
+
+	private boolean hasRemovableSelection() {
+
+		for (Object value : list.getSelectedValues()) {
+			if (!((StringOption)value).isInherited()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class OptionListCellRenderer extends DefaultListCellRenderer {
